When a company detail response is read, the deletion, image and coordinate keys never reach the form value map; only createdAddress gets both its own setter and a map entry. A form that wants to show, say, the longitude next to its other values has to special-case it. Let whoever sets up this deserializer name further keys that should also appear in the map, in the order the server sent them, with a null shown as an empty string. The dedicated setters must keep working as now, and a deserializer set up without any names must produce exactly today's result.

The deserializer splits the company object into two destinations. Some keys go to dedicated setters on the result and leave the loop through continue, so they never reach the form value map. All remaining keys become ValueField entries. The header comment says as much, and the longitude branch shows it: it calls setLongitude and then continues, without touching the map.

There is already one exception. The createdAddress branch fills both its setter and the map, and its comment explains that this lets the address appear alongside the other form values. That is a choice fixed in code for a single key. A screen that is driven by the map and wants the longitude as one more row cannot ask for it, and has to read the typed property and place the row itself. The position the server gave that key is lost on the way.

What I want is to make that exception selectable. The choice belongs to the instance, because a deserializer is configured once and then handed to Gson, and the deserialize signature is fixed by the interface. A constructor taking the extra key names fits that. Since the class declares no constructor today, it has an implicit public no-argument one, and adding another would silently take it away. I therefore declare the no-argument form explicitly and let it delegate with an empty set, so existing registrations, including any that Gson might create reflectively, carry on unchanged.

I considered simply putting every dedicated key into the map for everyone. That is shorter, but it changes what existing forms receive: a screen that loops over the map would probably start showing raw coordinates and deletion flags. I also considered a put inside each branch guarded by its own check. That repeats the same condition many times, and the next dedicated key would easily be forgotten. One check at the top of the loop, right after the key is read, covers all of them before any continue can run.

The position of that check also settles the ordering. The map is a LinkedHashMap, and its entries should follow the server's order. Putting the entry when the key is encountered gives it its natural place between its neighbours. Collecting the extra keys after the loop would push them to the end, which would defeat half the point for a form.

The extra entries need the same conversion that ordinary keys get at the bottom of the chain: an object is parsed as a ValueField, an array is kept as its text, a null becomes an empty string, and anything else is taken as a string. I do not want a second copy of those rules, so I move them into a private helper and have the final branch call it. The order of the tests and the calls inside stay the same, so ordinary keys yield what they yield now. The createdAddress branch keeps its own conversion. It takes getAsString directly even for an array, where the shared rules would give the array's text, and I have no reason to alter that.

Take an object with longitude 12.5 followed by an ordinary key name with the value "North". Today the result's longitude is 12.5 and the map holds only name. With a deserializer created for the key longitude, the setter still receives 12.5, and the map holds longitude as "12.5" first and name second. With the no-argument constructor the set is empty, the check is false for every key, and the map again holds only name.

Null is the more interesting case. If longitude arrives as null, the setter gets 0.0 both before and after, because that branch is untouched. The map entry for a named longitude is an empty string, not "0.0". I think that is right for a form: a blank field says the value is unknown, whereas a zero would look like a real place. It also matches how ordinary null values already appear in the map.

Names that are not dedicated keys need no validation. An ordinary key is in the map anyway; naming it only means that it is converted twice, and the second put replaces an equal value without moving the entry. Naming createdAddress is just as harmless, since its own branch writes the entry again. A name the server never sends has no effect, because the loop only visits keys that are present. Rejecting such names would require a second list of the dedicated keys to be kept in step with the chain. The constructor copies the collection, so a caller who later alters their own set does not change a deserializer already in use.

Two comments become inaccurate and have to follow. The header states without qualification that the dedicated keys skip the map, and the createdAddress comment calls it the one dedicated key also put there. After the change it is the one that is always put there, while the others depend on how the instance was created.

Tests should pin the default first: a response with longitude and an ordinary key, read through the no-argument constructor, must leave longitude out of the map. Next, the same response with longitude named should check the setter value, the map text and the order of the map's keys. A null longitude should give 0.0 on the property and an empty string in the map. Finally, an object, an array, a null and a plain value under ordinary keys should confirm that the shared helper converts each one as before.

@@ -1,8 +1,9 @@
 /*
  * Flattens a company detail response into a CompanyInfoRes. After decodeResult, the Data array of
  * a successful response is read, and only its first object is examined key by key. Deletion, image
- * and coordinate keys go to dedicated setters and skip the map through continue. Every other key
- * becomes a ValueField in a map that keeps server order.
+ * and coordinate keys go to dedicated setters and skip the map through continue, unless the
+ * instance was created with their names as extra map keys. Every other key becomes a ValueField in
+ * a map that keeps server order.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -17,10 +18,31 @@
 import com.zalbezo.salesmate.webservices.reqres.CompanyInfoRes;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CompanyInfoResDs implements JsonDeserializer<CompanyInfoRes> {
+    // Dedicated keys that are put into the form value map in addition to their setter.
+    private final Set<String> extraMapKeys;
+
+    public CompanyInfoResDs() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraMapKeys names of keys with a dedicated setter, such as "latitude" or
+     *                     "imagePath", that should also appear in the form value map. Keys
+     *                     without a dedicated setter are in the map anyway, so naming them
+     *                     changes nothing.
+     */
+    public CompanyInfoResDs(Collection<String> extraMapKeys) {
+        this.extraMapKeys = new HashSet<>(extraMapKeys);
+    }
+
     @Override
     public CompanyInfoRes deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -39,6 +61,12 @@
                 JsonObject object = jsonArray.get(0).getAsJsonObject();
                 for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                     String key = entry.getKey();
+
+                    // Done before the dedicated branches, which leave through continue, so that
+                    // the entry also takes its place in server order.
+                    if (extraMapKeys.contains(key)) {
+                        companyValueFieldMap.put(key, toValueField(entry.getValue()));
+                    }
 
                     if (key.equals("isDeleted")) {
                         boolean isDeleted;
@@ -77,8 +105,9 @@
                         companyInfoRes.setCreatedLongitude(entry.getValue().isJsonNull() ? 0.0 : entry.getValue().getAsDouble());
                         continue;
                     } else if (key.equals("createdAddress")) {
-                        // createdAddress is the one dedicated key also put into the map, so it
-                        // appears there alongside the other form values.
+                        // createdAddress is the one dedicated key always put into the map, so it
+                        // appears there alongside the other form values. The others are put there
+                        // only when named in extraMapKeys.
                         companyValueFieldMap.put(key, ValueField.create(entry.getValue().isJsonNull() ? "" : entry.getValue().getAsString()));
                         companyInfoRes.setCreatedAddress(entry.getValue().isJsonNull() ? "" : entry.getValue().getAsString());
                         continue;
@@ -88,16 +117,8 @@
                     } else if (key.equals("longitude")) {
                         companyInfoRes.setLongitude(entry.getValue().isJsonNull() ? 0.0 : entry.getValue().getAsDouble());
                         continue;
-                    } else if (entry.getValue().isJsonObject()) {
-                        companyValueFieldMap.put(key, ApiGson.getInstance().getGson().fromJson(entry.getValue(), ValueField.class));
-                    } else if (entry.getValue().isJsonArray()) {
-                        companyValueFieldMap.put(key, ValueField.create(entry.getValue().getAsJsonArray().toString()));
                     } else {
-                        if (!entry.getValue().isJsonNull()) {
-                            companyValueFieldMap.put(key, ValueField.create(entry.getValue().getAsString()));
-                        } else {
-                            companyValueFieldMap.put(key, ValueField.create(""));
-                        }
+                        companyValueFieldMap.put(key, toValueField(entry.getValue()));
                     }
                 }
                 companyInfoRes.setFormValueFieldMap(companyValueFieldMap);
@@ -107,4 +128,19 @@
 
         return companyInfoRes;
     }
+
+    /**
+     * Converts a server value into a form value. An object is parsed as a ValueField, an array is
+     * kept as its JSON text and null becomes an empty string.
+     */
+    private static ValueField toValueField(JsonElement value) {
+        if (value.isJsonObject()) {
+            return ApiGson.getInstance().getGson().fromJson(value, ValueField.class);
+        } else if (value.isJsonArray()) {
+            return ValueField.create(value.getAsJsonArray().toString());
+        } else if (value.isJsonNull()) {
+            return ValueField.create("");
+        }
+        return ValueField.create(value.getAsString());
+    }
 }
